When a column of leaf plants loses its support, only the piece that notices the change drops. Everything below it hangs in mid-air until each piece happens to get its own tick, and a new plant can still be attached to that floating remainder. A column should count as supported only if its highest piece hangs under leaves. Once that is no longer so, the whole column should drop together, each piece as its own item, and nothing new should attach to it. Only plant pieces may be removed. Free placement mode must keep suspending all of this.

The support rule in canBlockStay looks exactly one cell up. If the block above has this block's id, the answer is true straight away; otherwise leaves above count, provided the cell itself is empty or already holds this plant. A single piece under leaves is handled well by that. A column is not, because a piece in the middle trusts its upper neighbour without asking whether that neighbour is held by anything.

The second half of the problem is how a piece goes away. Both updateTick and onNeighborBlockChange drop the item and then call setBlockNoNotify with 0, and the comment there says outright that neighbours are not notified. So when one piece breaks for lack of support, the piece under it never hears about it. It stays until a tick of its own arrives and finds nothing above.

Take leaves at y 70 and plants at 69, 68, 67 and 66, and suppose a player removes the one at 69 in a way that informs its neighbours. Under the present lines the piece at 68 sees id 0 above, fails the check, drops and becomes 0. Nobody tells 67. If 66 is ticked before 67, it still sees a plant above and stays. The remainder therefore falls one piece at a time, at the pace of the ticks, and only when each piece's turn comes after the one above it is gone.

With the new lines the same neighbour change at 68 looks for the highest piece of the column, which is 68 itself, and finds 0 above it instead of leaves. The pass then starts at 68 and clears 68, 67 and 66 in one go, dropping an item for each. It stops at 65 because that cell does not hold this block.

The second example concerns placement. Suppose plants float at 67 and 66 with air at 68, and someone tries to add one at 65. Today canBlockStay reads the id at 66, matches it and returns true, so canPlaceBlockAt hands over to the superclass check as though the spot were sound. Under the new rule the column top seen from 65 is 67, the cell at 68 is 0, and the answer is false, so placement is refused.

One tempting alternative is to swap setBlockNoNotify for a call that does notify. The column would then unravel through a chain of neighbour updates, one nested inside another for every piece. It would also start notifying every other block beside the column, which the present code deliberately avoids, and the one-cell support check would still call a floating remainder sound. I prefer a plain loop over the column, which keeps the quiet removal and has no nesting.

Another option is to leave canBlockStay alone and only extend the break downwards from the failing piece. That fixes the cut column, but not a column that is already floating: a tick in its middle would still answer true, and placement under it would still be allowed. Putting the column rule into canBlockStay makes ticks, neighbour changes and placement agree on one definition of support.

The cell's own id needs care, because canBlockStay is also asked about cells where the plant is not yet placed. Today a cell holding some other block is refused under leaves but accepted under a plant. I keep that distinction: the test on the cell's own id applies only when there is no plant directly above, which is when the column top equals the cell itself. A foreign cell under a properly hung plant still gets true, and a foreign cell directly under leaves still gets false.

Since the two callbacks have the same body, I want a single private method behind both. It asks canBlockStay first, and that method already returns true whenever ModClient.canPlaceAnywhere() does, so the separate early returns in the callbacks become redundant. Free placement still suspends every break. When it is switched off, a column hung in the open falls as a whole the first time any of its pieces is ticked or sees a neighbour change.

Because a failure may be noticed in the middle of a column, the break has to start at the top and not at the piece that was called. Each step checks that the cell really holds this block before touching it. As a side effect, a callback aimed at a cell holding something else no longer drops and clears that cell, which the present bodies would do if the support check failed there. I consider that the right outcome, since the plant has no business removing other blocks.

Within each step the order must stay as it is now: read the metadata, drop the item, then clear the cell. Clearing first would probably lose the variant. The metadata is passed on unmasked, as today, and fortune stays 0, so each piece drops just what it drops when it breaks alone.

For the limits of the world, the upward walk ends at the first cell that is not this plant. The current check already reads y + 1 without a guard, and reads above the build height probably return 0, so I add no height constant there. The downward loop would otherwise reach y -1 for a column standing on the lowest layer, so it gets an explicit lower bound of 0. All reads stay in one vertical column, so no neighbouring chunk should be involved.

The extra cost is modest. A piece high in its column needs only a few reads, and one at the foot needs two more reads than there are pieces above it. I would not store the length or the anchor in metadata to save that: the low two bits already pick the variant, and saved worlds should keep their meaning. Ticking also stays switched on, because leaves can disappear through a quiet removal just as these plants do, and then a tick is the only thing that notices.

Tests should pin down the four-piece column: removing the piece at 69 must leave 68, 67 and 66 empty after one neighbour change, with three drops carrying their own metadata. A tick at 66 with the leaves gone must clear the whole column, while a tick with the leaves present must clear nothing. Placement at 65 should be accepted under a hung column and refused under a floating one. A foreign block beneath a falling column must survive, and with free placement on, none of these calls may remove anything.

@@ -1,8 +1,12 @@
 /*
- * Defines a plant block that stays only under leaves or another of itself, dropping as an item and
- * turning to air when that support is gone. The low two metadata bits pick the variant: 0 is a
- * thin full-height stalk, and 1 to 3 are a smaller part hanging from the block's top, tinted by
- * getRenderColor. Every support check and break is skipped while ModClient.canPlaceAnywhere() is
+ * Defines a plant block that hangs from leaves, either directly or as part of a strand: an unbroken
+ * vertical run of this block. A strand is supported only by leaves above its highest piece. When
+ * those are gone the whole strand breaks at once, each piece dropping as an item and turning to
+ * air.
+ *
+ * The low two metadata bits pick the variant: 0 is a thin full-height stalk, and 1 to 3 are a
+ * smaller part hanging from the block's top, tinted by getRenderColor. Pieces of any variant can
+ * share a strand. Every support check and break is skipped while ModClient.canPlaceAnywhere() is
  * true.
  */
 package unnamed;
@@ -22,6 +26,7 @@
 	public LeafPlantBlock()
 	{
 		super(677, 225, Material.PLANT);
+		// Ticks catch strands whose leaves went away without a neighbour update.
 		this.setTickOnLoad(true);
 		this.setTextureFile("/aetherBlocks.png");
 		this.setCreativeTab(CreativeTabs.tabDecorations);
@@ -53,17 +58,7 @@
 	@Override
 	public final void updateTick(World2 world, int x, int y, int z, Random random)
 	{
-		if(ModClient.canPlaceAnywhere()) {
-			return;
-		}
-
-		if(!this.canBlockStay(world, x, y, z))
-		{
-			// Drops first while the metadata is still readable, then sets the cell to 0 without
-			// notifying neighbours.
-			this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-			world.setBlockNoNotify(x, y, z, 0);
-		}
+		this.breakIfUnsupported(world, x, y, z);
 	}
 
 	@Override
@@ -75,22 +70,23 @@
 			return true;
 		}
 
-		int blockID = world.getBlockId(x, y, z);
-
-		int blockAbove;
-
-		// Another of this block above always holds it; leaves above count only while this cell's
-		// own id is 0 or this block's id.
-		if((blockAbove = world.getBlockId(x, y + 1, z)) == this.blockID)
-		{
-			return true;
-		}
-		else if((blockID == 0 || blockID == this.blockID) && isLeaves(blockAbove))
-		{
-			return true;
-		}
-
-		return false;
+		// Another of this block above holds this cell only if its strand hangs from leaves, so the
+		// leaves are looked for above the highest piece.
+		int topY = this.findStrandTop(world, x, y, z);
+
+		if(topY == y)
+		{
+			int blockID = world.getBlockId(x, y, z);
+
+			// With no piece above, leaves count only while this cell's own id is 0 or this
+			// block's id.
+			if(blockID != 0 && blockID != this.blockID)
+			{
+				return false;
+			}
+		}
+
+		return isLeaves(world.getBlockId(x, topY + 1, z));
 	}
 
 	@Override
@@ -157,15 +153,9 @@
 	@Override
 	public final void onNeighborBlockChange(World2 world, int x, int y, int z, int neighborId)
 	{
-		if(ModClient.canPlaceAnywhere()) {
-			return;
-		}
-
-		if(!this.canBlockStay(world, x, y, z))
-		{
-			this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-			world.setBlockNoNotify(x, y, z, 0);
-		}
+		// Only the piece next to a cut hears of it, so that piece takes the rest of the strand
+		// along.
+		this.breakIfUnsupported(world, x, y, z);
 	}
 
 	@Override
@@ -181,7 +171,8 @@
 	public final boolean canPlaceBlockAt(World2 world, int x, int y, int z)
 	{
 		// Placement needs the same support as staying, so a plant is not put where the next
-		// neighbour update would break it.
+		// neighbour update would break it. This also keeps a strand that has lost its leaves from
+		// being extended before it falls.
 		if(this.canBlockStay(world, x, y, z))
 		{
 			return super.canPlaceBlockAt(world, x, y, z);
@@ -196,4 +187,52 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the y of the highest piece in the run of this block directly above the given cell, or
+	 * the given y when the cell above is not this block. The given cell's own id is not looked at,
+	 * so this also works for a cell where a plant is about to be placed.
+	 */
+	private int findStrandTop(World2 world, int x, int y, int z)
+	{
+		int topY = y;
+
+		while(world.getBlockId(x, topY + 1, z) == this.blockID)
+		{
+			topY++;
+		}
+
+		return topY;
+	}
+
+	/*
+	 * Breaks the whole strand through the given cell when it no longer hangs from leaves. Does
+	 * nothing while ModClient.canPlaceAnywhere() is true, since canBlockStay then accepts every
+	 * position.
+	 */
+	private void breakIfUnsupported(World2 world, int x, int y, int z)
+	{
+		if(this.canBlockStay(world, x, y, z))
+		{
+			return;
+		}
+
+		// The failing piece can be anywhere in the strand, so start from the top and go down until
+		// a cell holds something else.
+		int pieceY = this.findStrandTop(world, x, y, z);
+
+		while(pieceY >= 0 && world.getBlockId(x, pieceY, z) == this.blockID)
+		{
+			this.breakPiece(world, x, pieceY, z);
+			pieceY--;
+		}
+	}
+
+	private void breakPiece(World2 world, int x, int y, int z)
+	{
+		// Drops first while the metadata is still readable, then sets the cell to 0 without
+		// notifying neighbours; the pieces below are handled by breakIfUnsupported.
+		this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+		world.setBlockNoNotify(x, y, z, 0);
+	}
+
 }
